The game list shows every game it is given, with no way to narrow it. A PGN file can hold hundreds of games, and someone looking for the games of one player has to scroll through all of them. The list should be able to show only the games where the white or the black player's name contains some text, ignoring case, with an empty text showing everything. The narrowing should keep working when a new set of games arrives. Looking up a game by the row the user tapped must still give the game shown in that row.

Today the adapter keeps a single list, games, and every row the ListView asks for comes straight from it. changed replaces its contents with a copy of the given collection, and clear empties it. getCount, getObject and getView all index into that one list, so there is no notion of a subset of the games being shown.

The natural fit on this platform is for the adapter to implement Filterable and hand out a Filter. Then a search box or any other caller can call getFilter().filter(text), and the list narrows itself. That is better than making the owner work out the subset and call changed with it. The owner would then have to keep its own full copy and redo the matching every time it reloads. A filter that lives in the adapter also knows when the underlying games change, so it can re-apply itself.

This means the adapter needs two lists. allGames holds everything given to changed, in the given order. games holds what is shown, which is a subset of allGames in the same order. getCount, getObject and getView keep reading games, so they describe the rows on screen. That matters for the one known caller. The game list activity calls adapter.getObject(position).getIndex() with the clicked row's position. With a filter in force, position counts visible rows, and getObject on the shown list returns the game in that row, so the index it reads is still the right one. When no filter is set, games is a copy of allGames and everything behaves as before. getItem still returns the position, and I leave it alone.

Filter.performFiltering runs on a worker thread, while changed and clear run on the UI thread. If changed kept calling clear and addAll on a shared list, the worker could iterate it mid-change and fail. So I stop mutating allGames. changed and clear assign a fresh ArrayList to it, and the field is volatile. The worker reads the reference once into a local and filters that snapshot, which nobody modifies afterwards. That avoids locks entirely, and the cost is one extra list allocation per reload, which is negligible.

There is still a race at the other end. A filter pass can start on the old games, then changed installs new ones, and then publishResults arrives with matches from the stale snapshot. Publishing those would show games that no longer exist. To catch this, performFiltering hands back a small Selection holding both the snapshot it used and the matches. publishResults compares the snapshot with the current allGames by reference. If they differ, it selects again from the current games on the UI thread. Game lists are small enough that this rare synchronous pass is harmless.

The filter text must survive reloads. The PGN activity calls changed(games) after reading a file, and a user who typed "mor" would not expect the list to spring back to full length. So publishResults records the text in constraint, and changed applies select(allGames, constraint) before notifying. I store constraint as a String copy, because the CharSequence passed in is often an Editable that keeps changing under the user's typing. clear empties both lists but keeps the constraint, so the next changed call is filtered the same way. I update the comments on changed and clear, and on the class header, to say this. I also extend the getObject comment to say that positions count the rows shown.

Matching lives in one static helper, select, used by both the worker and the UI thread. It trims the text and lower-cases it with Locale.US, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. If what remains is empty, every game is kept. Otherwise a game is kept when either getWhiteName or getBlackName, lower-cased the same way, contains the text. A null name simply does not match instead of throwing.

getWhiteName and getBlackName are probably Strings, since getView concatenates them. That should still be checked in GameListInfo. I match only on names, not titles, because the title is a separate field that getView appends with no separator. Searching "gm" should not pull in every grandmaster when the user is after a name. Date and rating are left out for the same reason: the task is finding a player's games.

Here is a worked example. Say the games are (White "Morley", Black "Brandt"), (White "Hale", Black "Moreau") and (White "Quinn", Black "Ames"). Today getCount is 3 and a tap on row 1 gives the Hale game. After getFilter().filter("MOR"), the text becomes "mor". The first game matches on white and the second on black, so getCount is 2, row 0 is Morley–Brandt and row 1 is Hale–Moreau. getObject(1) returns the Hale game with its own getIndex. If changed is then called with only the Quinn game, the list shows zero rows, because the constraint still applies. After filter("") it shows one.

getFilter creates one PlayerNameFilter lazily and returns the same instance each time. Filter queues requests on its own, so repeated calls while typing cancel the requests that have not yet run.

A test should check several things. With no filter, changed(three games) gives a count of 3 in the original order. Filtering on a substring of one side's name, in different case, keeps exactly the matching games in order. Whitespace-only text shows everything. A game with a null name is skipped without an exception. changed after a filter keeps the filter applied. clear followed by changed keeps it too. getObject(position) always returns the game shown at that position. The stale-snapshot path can be pinned by calling changed between performFiltering and publishResults in a subclass-driven test, and checking that the published list comes from the new games.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of GameListInfo entries, with one row per game showing date, player names with
  * titles, and ratings. The owner fills it through changed, which replaces the whole list with the
- * given collection, or empties it through clear; both notify the view.
+ * given collection, or empties it through clear; both notify the view. Through getFilter the rows
+ * can be narrowed to games where either player's name contains a given text, ignoring case; the
+ * filter stays in force when the list is replaced or cleared.
  */
 package com.prireto.chessdroid.chessserver;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,14 +22,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game List ListView adapter
  */
-public class GameListInfoAdapter extends BaseAdapter {
+public class GameListInfoAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * Every game given to changed, in the given order. It is replaced, never modified, so the
+     * filter can read it from its own thread.
+     */
+    private volatile List<GameListInfo> allGames = new ArrayList<GameListInfo>();
+    /** The games shown, a subset of allGames in the same order. */
     private List<GameListInfo> games = new ArrayList<GameListInfo>();
+    /** The text the rows are narrowed by, or null when every game is shown. */
+    private String constraint;
+    private Filter filter;
 
     public GameListInfoAdapter(Context c) {
         mContext = c;
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Use this to reach the game; getItem returns only the position.
+     * Use this to reach the game; getItem returns only the position. Positions count the rows
+     * shown, so with a filter in force they refer to the filtered games.
      */
     public GameListInfo getObject(int position) {
         return games.get(position);
@@ -92,16 +107,83 @@
 
     /**
      * The list holds its own copy of the elements, so later changes to source are not seen until
-     * the next call.
+     * the next call. The current filter, if any, is applied to the new games at once.
      */
     public void changed(Collection<GameListInfo> source) {
-        games.clear();
-        games.addAll(source);
+        allGames = new ArrayList<GameListInfo>(source);
+        games = select(allGames, constraint);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list; the filter text stays and applies to the next games given to changed.
+     */
     public void clear() {
-        games.clear();
+        allGames = new ArrayList<GameListInfo>();
+        games = new ArrayList<GameListInfo>();
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlayerNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the games of source where the white or black name contains the text, ignoring case,
+     * or all of them when the text is null or blank.
+     */
+    private static List<GameListInfo> select(List<GameListInfo> source, CharSequence text) {
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return new ArrayList<GameListInfo>(source);
+        }
+        List<GameListInfo> matches = new ArrayList<GameListInfo>();
+        for (GameListInfo game : source) {
+            if (nameContains(game.getWhiteName(), needle)
+                    || nameContains(game.getBlackName(), needle)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.US).contains(needle);
+    }
+
+    /** The games a filter pass started from, with the ones it kept. */
+    private static final class Selection {
+        final List<GameListInfo> source;
+        final List<GameListInfo> matches;
+
+        Selection(List<GameListInfo> source, List<GameListInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class PlayerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<GameListInfo> source = allGames;
+            List<GameListInfo> matches = select(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new Selection(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text == null ? null : text.toString();
+            Selection selection = (Selection) results.values;
+            // The games may have been replaced while filtering ran; select again from the new ones.
+            games = selection.source == allGames ? selection.matches : select(allGames, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
